Screen reader users get little help from the MBNR02B banner rows. The row gives neither its image nor its video any spoken text. It also leaves a banner with an empty linkUrl announced as something to activate, although tapping it does nothing.

A screen reader should speak the banner's linkMatrNm, present a linked banner as a button, and offer no click on a banner without a link. When a row is reused, its spoken text must follow the new banner, and a blank linkMatrNm must leave no text behind. Touch behaviour, navigation and logging stay as they are.

The row hands its click listener to one sub-view, chosen by the media type: imageView for an image type, playerView for a player type. That sub-view is therefore what a screen reader focuses. In setMediaType the image branch sets a scale type and a listener, and the player branch sets only a listener. Neither branch says anything about the content, and setData ends with setMenuIcon(entity), which is about showing the media. So the spoken side of the banner has no source in this class.

The second half of the problem comes from how Android treats listeners. Calling setOnClickListener makes a view clickable, and a clickable view reports a click action to accessibility services. The check on linkUrl happens later, inside onClickedView, which skips everything when linkUrl is null or empty. A screen reader user is therefore invited to double-tap a banner that cannot respond.

For the text I use linkMatrNm from the entity, which arrives with every setData call. I am assuming it is a readable string, which is probably so but should be checked against real banner data. I write it to contentDescription on whichever sub-view exists, because the View setter also tells accessibility services when the text changes. Reading it only inside a delegate would give the same words on a fresh query, but without that notification.

The adapter creates the row view, sets an IMAGE or PLAYER_TYPE_03 media type on it, and later calls setData with the item. Rows live in a RecyclerView, so one view can serve several banners. That is why the description has to be assigned on every setData, including when the new value is missing. If I only assigned non-blank values, a reused row could speak the previous banner's text over a new picture. A blank linkMatrNm therefore becomes null and clears the old description.

The obvious way to handle the missing link is to set isClickable to false on the sub-view. I decide against it because that also changes touch handling: a non-clickable view may let touches through to its parent, and the player view may have its own expectations. The need concerns only what is reported to accessibility services, so a View.AccessibilityDelegate is the narrower tool. It adjusts the node info and leaves the view's own clickable state and listener alone.

The delegate calls super first, then looks at the link. With a link it reports the Button class name, so the screen reader announces the role in the user's language and I need no new string resource. Without a link it marks the node as not clickable and removes ACTION_CLICK. It reads the current entity each time a node is built, so one instance per row is enough and setData does not have to reinstall it.

The delegate and onClickedView must agree on what counts as a link. If each had its own test, they could drift apart and the announcement would be wrong again. I move the existing TextUtils.isEmpty check into hasLink and use it in both places. The meaning does not change: null and the empty string mean no link, and a linkUrl of a single space still counts as one, as it does now. Since both media branches now need the listener and the delegate together, a small shared helper attaches the two.

Take an image row whose entity has linkMatrNm "Summer sale" and a non-empty linkUrl. Today the row supplies no description and the node keeps the image view's own class name; afterwards the description is "Summer sale" and the class name is that of Button. Now rebind the same row with linkMatrNm " " and linkUrl "". Today the node still offers a click that onClickedView ignores; afterwards the description is null, the node is not clickable and ACTION_CLICK is gone. A finger tap on that second banner still reaches onClickedView and still does nothing.

A null entity behaves like the second case: the description is cleared and no click is offered. A media type that is neither image nor player gets neither the listener nor the delegate, so I extend the comment on setMediaType to cover both. One effect a caller could notice is that any contentDescription set on the sub-view from outside is overwritten by the next setData.

Tests should bind a row for an image type and for a player type, then inspect the node info of the matching sub-view. The cases worth pinning down are a linked banner, a banner with an empty linkUrl, and a rebind from a described banner to one with a blank linkMatrNm. The empty-link case should also assert that the view itself remains clickable, since that is what keeps touch handling unchanged.

@@ -11,6 +11,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -40,6 +43,24 @@
     private var entity: MBNR02BContentEntity? = null
     private var homeTabId: String? = null
     private var rowIndex = -1
+
+    /**
+     * Reports a linked banner as a button and hides the click action of a banner without a link.
+     * The entity is read each time a node is built, so a recycled row reports its current banner.
+     * Touch handling is not affected.
+     */
+    private val bannerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasLink()) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     val binding : ViewMbnr02bRowViewBinding = DataBindingUtil.inflate<ViewMbnr02bRowViewBinding>(
         LayoutInflater.from(context),
         R.layout.view_mbnr02b_row_view,
@@ -61,12 +82,31 @@
         } else entity?.scheduleInfo
     }
 
+    private fun hasLink(): Boolean = !TextUtils.isEmpty(entity?.linkUrl)
+
+    /**
+     * Sets the text a screen reader speaks for the banner. A blank linkMatrNm clears it, so a
+     * recycled row never speaks the text of its previous banner.
+     */
+    private fun setBannerDescription(entity: MBNR02BContentEntity?) {
+        val description = entity?.linkMatrNm?.takeIf { it.isNotBlank() }
+        binding.mediaView.imageView?.contentDescription = description
+        binding.mediaView.playerView?.contentDescription = description
+    }
+
+    private fun setBannerClickTarget(view: View?) {
+        view?.setOnClickListener {
+            onClickedView()
+        }
+        view?.setAccessibilityDelegate(bannerAccessibilityDelegate)
+    }
+
     /**
      * Does nothing when linkUrl is null or empty. The move-page log is sent only for row index 1
      * or 2, so any other index navigates and saves without logging.
      */
     private fun onClickedView() {
-        if (!TextUtils.isEmpty(entity?.linkUrl)) {
+        if (hasLink()) {
             NavigationUtil.gotoWebViewActivity(context, entity?.linkUrl)
             val scheduleInfo = getScheduleInfo()
             CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
@@ -137,25 +177,23 @@
         mediaView.layoutParams = params
 
         setMenuIcon(entity)
+        setBannerDescription(entity)
     }
 
     /**
      * Only one sub-view gets the click listener, the image view or the player view, matching the
-     * type. A type that is neither leaves both without a listener.
+     * type. The same sub-view gets the accessibility delegate. A type that is neither leaves both
+     * without a listener and without a delegate.
      */
     fun setMediaType(type: MediaViewStub.MediaType) {
         binding.mediaView.mediaType = type
         when {
             type.isImageType() -> {
                 binding.mediaView.imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.mediaView.imageView?.setOnClickListener{
-                    onClickedView()
-                }
+                setBannerClickTarget(binding.mediaView.imageView)
             }
             type.isPlayerType() -> {
-                binding.mediaView.playerView?.setOnClickListener{
-                    onClickedView()
-                }
+                setBannerClickTarget(binding.mediaView.playerView)
             }
         }
 
